To load more search results, a caller currently has to hand the presenter the keyword, the city and the next page number every time, keeping its own page counter in step with successes, failures and new searches. Please let the presenter continue the latest search by itself through a no-argument searchNextInterestingData(). It should ask for the page after the last one delivered, repeat the same page after a failure, and return false without requesting anything when the first page has not arrived or a further page is still loading. The existing search calls must keep working as they do.

The presenter has two entry points today. The first search takes a keyword and a city and always asks the service for page 1. Loading more takes a keyword, a page and a city, and passes that page straight through. The comment above the second method says outright that the presenter does not remember any of these between calls, so paging depends entirely on the caller repeating the same keyword and city and counting pages correctly.

That is an awkward split, because the presenter is the one that learns first whether a page arrived. The search activity keeps an mCurrentPage and passes it along with searchTitle and the city id on each load. A counter like that has to move on success, stay put or roll back on failure, and reset on a new search. If the title changes before a new search is run, a further page could also be asked for under a different keyword; whether the activity allows that still has to be checked. The facts needed to avoid all this pass through the presenter already.

So I want searchNextInterestingData() to work from remembered state: the keyword and city of the latest search, and the last page handed to the view. It delegates to searchLoadMoreInterestingData with mLoadedPage + 1, which means results and errors reach the view through loadMoreComplete and loadMoreError exactly as for an explicit load. A second copy of the request chain would gain nothing, and the view interface needs no new method.

I record the page when it arrives, not when it is requested. Take a search for "jazz" in city 5 whose page 1 arrives and whose page 2 then fails. With the present methods, the caller must know to send 2 again; if it already advanced its counter to 3, page 2 is skipped. With the new state, mLoadedPage is 1 after the first response, the call asks for page 2, the failure leaves mLoadedPage at 1, and the next call asks for page 2 again. Retrying falls out of the same rule with no separate method.

Repeated calls are the next concern. A scrolling list can easily ask for more several times before a response comes back, and since mLoadedPage only moves on arrival, each of those calls would compute the same page and the view would receive it more than once. A mLoadingMore flag closes that: it goes up when a further page is requested and comes down on success or failure. In the example, two quick calls after page 1 give one request for page 2, with true returned the first time and false the second.

A new search started while an older response is outstanding needs care too. Suppose "jazz" is replaced by "rock" before the page 1 response for "jazz" arrives. Without a check, that late response would set mLoadedPage to 1 and the next call would ask for page 2 of "rock" before its page 1 was delivered. Comparing keyword and city would not be enough, because the same search can be run again to restart from the top. A number that rises with each new search, captured when the request starts, separates the two cases: the late response carries 1 while the current value is 2, so it leaves the paging state alone.

I deliberately do not drop those late responses. They reach the view today, and filtering them would change what existing callers get, which is a different decision. The guard only protects the new bookkeeping. The state is also updated before the view is called, so a view that asks for the next page from inside searchComplete or loadMoreComplete gets a proper answer and not a refusal caused by a stale flag.

Explicit loads take part as well. When a caller sends page 3 of the current search itself and it arrives, mLoadedPage becomes 3 and the new method continues with 4, so both styles can be mixed. Explicit loads are never refused, even while another is running. This relies on the documented rule that the caller passes the keyword and city of the first search.

The presenter still does not judge whether results have run out. An empty page is passed to loadMoreComplete like any other and counts as delivered, so the view remains responsible for no longer asking. The flag also depends on every request ending in either successful or failed, which is probably what DataCallback guarantees; if it ever did not, a new search would clear it.

Tests should pin down that the new method returns false before any search and before page 1 arrives, then true with page 2 requested for the remembered keyword and city. They should also cover the repeated page after a failure, the refusal while a page is loading, continuation after an explicit page 3, and a late response from a replaced search that leaves the new one at its start.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches over InterestingData for a city and pages through the results, passing
  * each page with the response's HTTP Date header to a search view. The first search always asks
- * for page 1, and later page numbers come from the caller. The date field carries the header from
+ * for page 1. Later page numbers come from the caller, or from the presenter itself when it is
+ * asked to continue the latest search. The date field carries the header from
  * the map step to the success callback.
  */
 package com.altavio.modules.view.common.discovery.presenter;
@@ -35,10 +36,34 @@
     Date date = null;
 
     /**
+     * What searchNextInterestingData needs to continue the latest search: its keyword and city, and
+     * the page last handed to the view, which is 0 until page 1 has arrived.
+     */
+    private String mKeyword;
+    private int mCity;
+    private int mLoadedPage = 0;
+
+    /**
+     * True while a later page of the latest search is on its way.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Goes up with every new search, so that a late response can tell whether it is still current.
+     */
+    private int mSearchCount = 0;
+
+    /**
      * Always requests page 1, so calling it again restarts the results from the top; keyword and
      * city are passed to the service unchanged.
      */
     public void searchInterestingData(String keyword, int city) {
+        final int search = ++mSearchCount;
+        mKeyword = keyword;
+        mCity = city;
+        mLoadedPage = 0;
+        mLoadingMore = false;
+
         InterestingService.THIS.searchInterestingData(1, keyword, city)
                 .map(new Function<Response<PagingResponse<InterestingData>>, Response<PagingResponse<InterestingData>>>() {
                     @Override
@@ -56,6 +81,11 @@
                     public void successful(PagingResponse<InterestingData> interestingDataPagingResponse, Response response) {
                         // Results go to the view with no check of count, so an empty search
                         // reaches searchComplete like any other.
+                        // The paging state moves only if no newer search has replaced this one.
+                        if (search == mSearchCount) {
+                            mLoadedPage = 1;
+                        }
+
                         mModelView.searchComplete(interestingDataPagingResponse,date);
                     }
 
@@ -68,9 +98,12 @@
 
     /**
      * The caller supplies the page together with the same keyword and city used for the first
-     * search; the presenter does not remember them between calls.
+     * search. To have the presenter work these out, call searchNextInterestingData instead.
      */
-    public void searchLoadMoreInterestingData(String keyword, int page, int city) {
+    public void searchLoadMoreInterestingData(String keyword, final int page, int city) {
+        final int search = mSearchCount;
+        mLoadingMore = true;
+
         InterestingService.THIS.searchInterestingData(page, keyword, city)
                 .map(new Function<Response<PagingResponse<InterestingData>>, Response<PagingResponse<InterestingData>>>() {
                     @Override
@@ -87,14 +120,37 @@
 
                         // Like the first search, no count check is made here, so an empty page
                         // also reaches loadMoreComplete with its date.
+                        if (search == mSearchCount) {
+                            mLoadedPage = page;
+                            mLoadingMore = false;
+                        }
+
                         mModelView.loadMoreComplete(interestingDataPagingResponse,date);
                     }
 
                     @Override
                     public void failed(String message, Call<PagingResponse<InterestingData>> call) {
+                        if (search == mSearchCount) {
+                            mLoadingMore = false;
+                        }
                     mModelView.loadMoreError(message);
                     }
                 });
     }
 
+    /**
+     * Asks for the page after the last one handed to the view, with the keyword and city of the
+     * latest search. The result arrives through loadMoreComplete or loadMoreError.
+     *
+     * @return false, with nothing requested, when page 1 of the latest search has not arrived or
+     * a later page is still on its way
+     */
+    public boolean searchNextInterestingData() {
+        if (mLoadedPage == 0 || mLoadingMore) {
+            return false;
+        }
+        searchLoadMoreInterestingData(mKeyword, mLoadedPage + 1, mCity);
+        return true;
+    }
+
 }
